In the user search pane, text made only of spaces counts as something to search for. Pressing Enter, tapping the search button, swiping to refresh or opening the pane with a blank initial text all go ahead with a meaningless query, and spaces around a real name are sent along with it. Text consisting only of whitespace, including the full-width space used in Japanese input, should be treated exactly like an empty box, and surrounding whitespace should not be part of the query or of a preset initial text. Spaces inside the text must stay, and what the user typed should not be rewritten.

The pane decides whether there is something to search for by length alone. The Enter handler and the search button both test text.toString().length() > 0 before hiding the keyboard and calling doReload, and onRefresh takes the raw content of the edit box as the query and only stops when query.length() <= 0. None of these asks whether the text holds anything but blanks, so a single space is enough to get through all of them.

Take a box holding two full-width spaces. Its length is 2, so today Enter hides the keyboard and calls doReload, and in onRefresh the guard does not stop it because 2 is not <= 0. SearchUserTask takes the query as a constructor argument, so a request for a blank name probably goes out, and the users already listed are probably dropped first to make room for its result. With the new lines the same text becomes an empty string of length 0: Enter and the button do nothing beyond what they do for an empty box, and a swipe logs "no search text" and stops the spinner.

Now take " taro ", with one ordinary space at each end. Today the query is all six characters. Afterwards it is "taro", while the box still shows what was typed, because onRefresh only reads from it. I don't want to write the trimmed text back into the box: changing the input under the user's cursor is a surprise nobody needs, and the search works without it. A text such as "taro yamada" keeps its inner space, since only the two ends are examined.

The obvious tool is String.trim(), but it only drops characters up to the ordinary space, so the full-width space U+3000 survives it. Many of the comments and some of the log texts here are Japanese, so input through a Japanese IME is the normal case, and that character is the one most likely to be left in the box by accident. Character.isWhitespace() does accept U+3000, so I walk in from both ends with it in a small private helper, toSearchQuery. A regular expression could do the same, but two short loops are easier to read and make the choice of whitespace explicit. The no-break space is not whitespace to that method, and I leave it alone.

I could put the check in onRefresh only, since that is where the query is taken. That would leave the handlers hiding the keyboard on a blank text and calling doReload, and whatever doReload does before it gets to onRefresh still has to be checked. Using the same helper at each entry point means they cannot disagree about what counts as empty. The guard in onRefresh stays necessary, because a swipe gets there without passing through the handlers.

The initial text from the pane parameters needs the same treatment. Today an INITIAL_SEARCH_TEXT of " " has length 1, so it is put into the box and a search is scheduled. I normalise it straight after it is read, so a blank value fails the existing length check and is handled as if no text had been given. A preset with blanks around it now appears trimmed in the box, which is a visible difference, but it is a value supplied to the pane and not something the user is in the middle of typing. The parameter can be null, so that case keeps its own check and the helper is only called with real text.

The Enter handler must keep returning true for blank text as it does for empty text, so the event is still consumed. Its comment speaks only of empty text, so I widen it to match. Nothing changes for SearchUserTask or for whoever creates the fragment: the constructor call and the public methods keep their form.

A test should pin down the helper's results through the pane: an empty box, one ordinary space, one full-width space and a mix of both must start no task; " taro " must search for "taro"; "taro yamada" must go through unchanged. It should also cover an absent, a blank and a padded initial text, and check that a swipe over a blank box ends with the spinner stopped.

@@ -47,6 +47,25 @@
     protected void firePager(ListData pager, int posInList) {
         PageListData page = (PageListData)pager;
         startNextPage(page, posInList);
+    }
+
+    /**
+     * 入力された文字列から検索文字列を取り出す
+     *
+     * 前後の空白は取り除く。空白のみの場合は空文字列を返す。
+     */
+    private static String toSearchQuery(CharSequence text) {
+        // String.trim() keeps the full-width space (U+3000) typed with a Japanese IME, so both
+        // ends are checked with Character.isWhitespace(), which accepts it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private void prepareSearchArea(View view) {
@@ -68,9 +87,9 @@
                     DebugLog.logDebug("onEditorAction: enter");
                     EditText searchEdit = (EditText)getView().findViewById(R.id.search_edit);
                     Editable text = searchEdit.getText();
-                    // Empty text starts no search, but the Enter event is still consumed by
-                    // returning true.
-                    if (text.toString().length() > 0) {
+                    // Empty or blank text starts no search, but the Enter event is still consumed
+                    // by returning true.
+                    if (toSearchQuery(text).length() > 0) {
                         // IMEを閉じる
                         TPUtil.hideSoftKeyboard(getActivity(), v);
                         doReload();
@@ -83,6 +102,10 @@
         });
         // initialSearchText指定時は設定
         String initialSearchText = mPaneInfo.getParam("INITIAL_SEARCH_TEXT");
+        if (initialSearchText != null) {
+            // 空白のみの場合は未指定と同じ扱いにする
+            initialSearchText = toSearchQuery(initialSearchText);
+        }
         if (initialSearchText != null && initialSearchText.length() > 0) {
             searchEdit.setText(initialSearchText);
 
@@ -105,7 +128,8 @@
                 public void onClick(View v) {
                     EditText searchEdit = (EditText)getView().findViewById(R.id.search_edit);
                     Editable text = searchEdit.getText();
-                    if (text.toString().length() > 0) {
+                    // 空白のみの場合は検索しない
+                    if (toSearchQuery(text).length() > 0) {
                         // IMEを閉じる
                         TPUtil.hideSoftKeyboard(getActivity(), v);
 
@@ -215,7 +239,9 @@
             return;
         }
 
-        String query = searcEditText.getText().toString();
+        // A swipe refresh does not pass through the Enter and button checks, so blank text has to
+        // be caught here as well. The edit box itself keeps what the user typed.
+        String query = toSearchQuery(searcEditText.getText());
         if (query.length() <= 0) {
             DebugLog.logDebug("no search text");
             setSwipeRefreshLayoutRefreshing(false);
